When the activity is recreated, whatever sits under the saved "code" key is put into the code view unchecked and looked up. Text with a non-digit, or more digits than the keypad allows, crashes startup in Integer.parseInt or leaves a code the keypad could never produce. A malformed saved code should be ignored, leaving an empty code and the entry prompt, and reading the code view should not depend on its exact text type.

On recreation, onCreate reads the CharSequence stored under CODE, sets it on mCodeView and calls checkCode right away. checkCode casts getText() to String and, for two or more characters, calls Integer.parseInt. Its comment claims the text is always digits because only the keypad and "saved text from this same view" fill it. Nothing enforces that. The bundle value is trusted as it is, and no length rule is applied to it. addDigit guards only typed input: fewer than two digits, or a third when the first is '1'. The restore path skips that rule completely.

Take a saved value of "abc". Today it is set on the view, checkCode sees length 3, and parseInt throws NumberFormatException inside onCreate, so the activity never comes up. A saved "777" parses to 777, which is not registered, so the absent message shows. The user is then stuck with a code addDigit refuses to extend until backspace or clear is pressed. With the new check, both values are dropped. The view stays empty and mRegionView keeps the msg_enter_code prompt that was set just above. A saved "123" passes the check and still shows region 123, exactly as it does now.

I want one predicate that mirrors addDigit's rule: digits only, at most three characters, and three only when the first is '1'. Null and the empty string are handled explicitly. Null is rejected, which covers a bundle without the key. Empty is accepted and harmless, because checkCode ignores anything shorter than two characters. I could instead catch NumberFormatException inside checkCode, but that would still accept over-long codes and would only hide the symptom. Validating at the single point where untrusted text enters keeps checkCode's assumption true. The restore branch still hides the splash whether or not the code is accepted, because recreation should not replay it either way.

Separately, getText() is declared to return a CharSequence. The String cast only holds while the view happens to store a plain String. Reading it through toString() gives the same String in that case, and it no longer depends on how the view stores restored text. That is part of the same robustness around restored input, so I fold it in and correct the checkCode comment to say where the digits-only guarantee now comes from.

Typed input is unaffected, since addDigit already produces only acceptable codes and the new check is not applied there. A test should build the activity with a bundle whose CODE is "abc" and assert that it starts with an empty code view and the prompt text. With "777", it should again see an empty view. With "123", it should see region 123. With a bundle lacking the key, it should start cleanly.

@@ -123,13 +123,17 @@
 			splash.setVisibility(View.GONE);
 		}
 
-		// Non-null only when the activity is being recreated, for example after rotation: the code
-		// is restored, looked up again, and the splash is hidden so it does not replay. A restored
-		// code of fewer than two digits leaves the prompt showing.
+		// Non-null only when the activity is being recreated, for example after rotation: a
+		// well-formed code is restored and looked up again, and the splash is hidden so it does
+		// not replay. A restored code of fewer than two digits leaves the prompt showing.
 		if (savedInstanceState != null) {
 			CharSequence code = savedInstanceState.getCharSequence(CODE);
-			mCodeView.setText(code);
-			checkCode();
+			// A missing or malformed saved value is dropped, so the code stays empty and the
+			// prompt stays instead of parseInt failing in checkCode.
+			if (isAcceptableCode(code)) {
+				mCodeView.setText(code);
+				checkCode();
+			}
 			splash.setVisibility(View.GONE);
 		}
 
@@ -277,13 +281,35 @@
 	}
 
 	/**
+	 * Tells whether text could have been typed on the keypad: digits only, at most two of them,
+	 * or three when the first is '1', the same rule addDigit enforces. Null is not acceptable;
+	 * empty text is.
+	 */
+	private boolean isAcceptableCode(CharSequence code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length > 3 || (length == 3 && code.charAt(0) != '1')) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing for zero or one digit, so a single key press never triggers a lookup.
-	 * Integer.parseInt can rely on the text being digits only, because only the digit keys and
-	 * saved text from this same view ever fill it. For example, "00" parses to 0, which is not in
-	 * the table, so the absent message is shown.
+	 * Integer.parseInt can rely on the text being digits only, because only the digit keys fill
+	 * it and a restored code must pass isAcceptableCode first. For example, "00" parses to 0,
+	 * which is not in the table, so the absent message is shown.
 	 */
 	private void checkCode() {
-		String code = (String)mCodeView.getText();
+		String code = mCodeView.getText().toString();
 		int length = code.length();
 		if (length > 1) {
 			int codeAsInt = Integer.parseInt(code);
